Scrolling the channel lists and the cover flow does more work per row than it needs to. Every bind looks up the placeholder drawable by name through the resources, splits the channel symbol with a regular expression just to take two initials, and for channels without an icon name it still sends Glide a request that can only fail. Binding a channel thumbnail should be cheap and allocate little. The pictures, initials, placeholders and visibility of the initials must stay exactly as they are today.

Binding one channel thumbnail runs three things on the main thread: the initials from getNameThumb, the placeholder from getDefaultImageError, and the Glide request in showImageWithGlide. The channels adapter calls getNameThumb for every row. The cover flow adapter and the main fragment's play bar go through showImageWithGlideRoundedCorners and showImageWithGlideDefault. The audio service also calls getDefaultImageError and getUrlIconChannels directly. All of these run again every time a recycled view is rebound, so their per-call cost matters.

getDefaultImageError builds a string such as "bg_thumb_music_2" and passes it to getImageLocal, which calls Resources.getIdentifier. Looking a resource up by name is documented as much slower than using its id, and here the answer never changes. There are only NUM_ICON_BACKGROUND_MUSIC music variants and NUM_ICON_BACKGROUND_GENERAL general ones, and resource ids are fixed for the life of the process. So for each kind I build a small int table the first time it is needed, one getIdentifier call per variant, and after that index into it. Both tables are volatile fields. Each table is filled completely before it is stored, so a reader sees either null or a whole table. If two threads race on first use, they build identical tables, and whichever one is stored last is just as good.

The index computation stays exactly as it is, hash and Math.abs included. There is one subtle case. Math.abs(Integer.MIN_VALUE) is still negative, so the modulo gives a negative index. Today that produces a name like "bg_thumb_music_-3", getIdentifier finds nothing and returns 0. A table lookup with a negative index would throw instead. So any index outside the table falls back to the old name lookup through getImageLocal. That fallback also covers a count of zero when the channel is null: the table is empty, the index is 0, and the result is still whatever getIdentifier returns for the "_0" name. When the count is zero and the id is not null, the modulo still throws ArithmeticException before the table is touched, just as it does now. getImageLocal itself stays as it is, because the settings adapter calls it with its own icon names.

I considered hard-coding R.drawable references for each variant. That would tie this class to the exact number of drawables, which lives in Const. A table built from the counts already used here keeps the two in step on its own.

getNameThumb trims the symbol, splits it on "\\s+", and loops over every word. That pattern is longer than one character, so String.split compiles a Pattern on each call. It then allocates a String for every word in the symbol and an array to hold them, all to read at most two characters. I replace it with one pass over the characters that stops as soon as two initials are collected.

Matching the old results exactly needs care on two points. First, trim removes every character up to and including the space character (code 32), while \s matches only space, tab, line feed, vertical tab, form feed and carriage return. So the new code first narrows the range from both ends using the same test trim uses. Inside that range only the six \s characters separate words. The trailing trim matters: for "ab \u0001" the old code trims to "ab" and gives "A", and a scan without the trailing trim would treat the control character as a second word. Second, the initial is still Character.toUpperCase applied to the first char of the word, so surrogate pairs and locale behave as before. A small helper names the six separator characters. It writes vertical tab as the octal escape '\013', which avoids a unicode escape in the source.

For example, " voice of music" gives "VO" today after a Pattern compile, a three-element array and three substrings. With the new loop it gives "VO" after skipping one leading space and reading up to the 'o' of "of", with no allocation beyond the two-character builder. Null, "" and "   " still give an empty string. For "a\tb" the tab separates the words, so both versions give "AB".

In showImageWithGlide, a channel with a null or empty icon name makes getUrlIconChannels return "". That empty string still goes to Glide as the model. Glide's string loader cannot turn it into anything to fetch, so the request fails, the listener makes the initials visible, and the error drawable is shown. Since the error drawable is the same placeholder, this is a whole request lifecycle spent getting to a result that is already known. Now, when the URL is empty, I clear any Glide request on the ImageView, set the placeholder resource directly, and return. The initials have already been set visible at the top of the method, which is where the failure callback would leave them anyway.

The clear call is not optional. In a recycled row, the ImageView may still have a load running for the channel it showed before. If that load finished after I set the placeholder, it would put the wrong icon in the view, and the listener would hide the initials. Clearing cancels it. There is also the case where no drawable matches and the placeholder id is 0. setImageResource(0) leaves the view empty, which is what Glide does today when it has neither an error nor a placeholder drawable. Glide does not apply the rounded-corner transformation to placeholder or error drawables, so the rounded variant looks the same on this path as before.

showImageWithGlideRoundedCorners also creates a new RoundedCorners(16) on every call. The transformation is immutable and Glide compares transformations by value, so one shared instance is enough. I keep it in a private static field and leave its radius comment accurate. I deliberately do not share the RequestOptions: showImageWithGlide calls placeholder and error on the options it receives, which mutates them, so each call must keep getting a fresh instance. The anonymous listener stays per call too, because it captures that call's tvThumb.

The audio service benefits from the table without any change to its code, since it calls getDefaultImageError directly. It builds its own Glide request with getUrlIconChannels and is left as it is. The class comment describes the three thumbnail steps, so I update it to say that placeholder ids are looked up by name once and that a channel without an icon name gets the placeholder without a request.

Nothing public changes signature or result. getDefaultImageError returns the same id for every channel. getNameThumb returns the same string for every input. The thumbnail methods end with the same drawable in the ImageView and the same visibility on the initials. The only observable difference is that nothing reaches Glide's request listener or engine for channels with no icon name.

A test should compare getNameThumb against the old trim-and-split expression on awkward inputs: leading and trailing control characters, mixed tabs and form feeds, a single word, and a word followed by a lone control character. It should check that getDefaultImageError returns what getImageLocal gives for the same name for every index of both kinds, and also for a channel whose id hashes to Integer.MIN_VALUE. On a device, binding a row with an empty icon name right after one with a slow-loading icon should leave the placeholder and the initials in place.

@@ -3,8 +3,10 @@
  * screen size, timer strings and channel thumbnails. A thumbnail takes three steps.
  * getUrlIconChannels builds the icon URL, getDefaultImageError picks a local placeholder through
  * getImageLocal, and showImageWithGlide loads the URL with Glide. While it loads, the caller's
- * initials TextView stays over the placeholder until the icon arrives. isFirstLaunch keeps its
- * answer in SharedPrefsUtils under "app_launched".
+ * initials TextView stays over the placeholder until the icon arrives. A channel without an icon
+ * name gets the placeholder straight away, with no Glide request. Placeholder ids are looked up by
+ * name once per variant and then reused, since thumbnails are bound on every scroll of a list.
+ * isFirstLaunch keeps its answer in SharedPrefsUtils under "app_launched".
  */
 package com.norrolin.vietradio.app.common.utils;
 
@@ -40,6 +42,12 @@
 
 public class CommonUtils {
     public static final String URL_ICON_CHANNELS = "http://icons.example/";
+    // One immutable transformation shared by every rounded thumbnail instead of one per bind.
+    private static final RoundedCorners ROUNDED_CORNERS = new RoundedCorners(16);
+    // Placeholder drawable ids by variant index, looked up by name on first use. Each table is
+    // filled completely before it is stored, so a reader sees either null or a whole table.
+    private static volatile int[] sMusicPlaceholders;
+    private static volatile int[] sGeneralPlaceholders;
     public static Activity activity;
     public static Context context;
 
@@ -98,7 +106,35 @@
         // example, a hash of 12 with 5 variants gives index 2, which for a music channel is
         // bg_thumb_music_2. A null channel counts as not music and uses index 0.
         int index = channel != null && channel.getId() != null ? Math.abs(channel.getId().hashCode()) % count : 0;
-        return getImageLocal(context, (music ? "bg_thumb_music_" : "bg_thumb_general_") + index);
+        int[] table = placeholderTable(context, music, count);
+        // Math.abs leaves Integer.MIN_VALUE negative, so that one hash gives an index outside the
+        // table; it still goes through the name lookup and gets whatever getIdentifier gives.
+        if (index < 0 || index >= table.length) {
+            return getImageLocal(context, placeholderName(music, index));
+        }
+        return table[index];
+    }
+
+    private static int[] placeholderTable(Context context, boolean music, int count) {
+        int[] table = music ? sMusicPlaceholders : sGeneralPlaceholders;
+        if (table == null) {
+            // Two threads may both build it on first use; the results are identical, so whichever
+            // is stored last is as good as the other.
+            table = new int[count];
+            for (int i = 0; i < count; i++) {
+                table[i] = getImageLocal(context, placeholderName(music, i));
+            }
+            if (music) {
+                sMusicPlaceholders = table;
+            } else {
+                sGeneralPlaceholders = table;
+            }
+        }
+        return table;
+    }
+
+    private static String placeholderName(boolean music, int index) {
+        return (music ? "bg_thumb_music_" : "bg_thumb_general_") + index;
     }
 
     public static void imgSetBackgroundDrawable(Context context, ImageView imageView, int drawableRes) {
@@ -118,17 +154,38 @@
 
     /** The initials of the first two words, shown on a channel without an icon. */
     public static String getNameThumb(String symbol) {
-        StringBuilder thumb = new StringBuilder();
+        StringBuilder thumb = new StringBuilder(2);
         if (symbol != null) {
-            // Trimming first stops leading spaces from producing an empty first word. For example,
-            // " voice of music" gives "VO", while null or blank input gives an empty string.
-            for (String word : symbol.trim().split("\\s+")) {
-                if (!word.isEmpty() && thumb.length() < 2) {
-                    thumb.append(Character.toUpperCase(word.charAt(0)));
+            // The same words as trimming and then splitting on runs of whitespace, found in one
+            // pass without a regular expression or an array of every word, and stopping at the
+            // second initial. For example, " voice of music" gives "VO", while null or blank input
+            // gives an empty string.
+            int start = 0;
+            int end = symbol.length();
+            // Narrow the range the way trim does, dropping every character up to ' ' at both ends.
+            while (start < end && symbol.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && symbol.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            boolean wordStart = true;
+            for (int i = start; i < end && thumb.length() < 2; i++) {
+                char c = symbol.charAt(i);
+                if (isWordSeparator(c)) {
+                    wordStart = true;
+                } else if (wordStart) {
+                    thumb.append(Character.toUpperCase(c));
+                    wordStart = false;
                 }
             }
         }
         return thumb.toString();
+    }
+
+    /** The characters \s matches: space, tab, line feed, vertical tab, form feed and carriage return. */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     public static void showImageWithGlideDefault(Context context, ChannelEntity channel, ImageView imageView, TextView tvThumb) {
@@ -136,9 +193,10 @@
     }
 
     public static void showImageWithGlideRoundedCorners(Context context, ChannelEntity channel, ImageView imageView, TextView tvThumb) {
-        // RoundedCorners takes its radius in pixels, so the corner size does not scale with screen
-        // density.
-        showImageWithGlide(context, channel, imageView, tvThumb, RequestOptions.bitmapTransform(new RoundedCorners(16)));
+        // RoundedCorners takes its radius in pixels, so the shared 16 pixel corner does not scale
+        // with screen density. The options stay new per call, since showImageWithGlide sets the
+        // placeholder on them.
+        showImageWithGlide(context, channel, imageView, tvThumb, RequestOptions.bitmapTransform(ROUNDED_CORNERS));
     }
 
     /** Loads the channel's icon; while it loads, and when there is none, the placeholder shows with the initials over it. */
@@ -149,8 +207,18 @@
         // Computed once and used both while loading and on error, so a failed load leaves the same
         // picture in place.
         int placeholder = getDefaultImageError(context, channel);
+        String url = getUrlIconChannels(channel != null ? channel.getIconName() : "");
+        if (url.isEmpty()) {
+            // With no icon name there is nothing to fetch: Glide would only fail the request and
+            // show the error drawable, which is this same placeholder. Clearing first cancels a
+            // load still running for a recycled view, which would otherwise replace the
+            // placeholder and hide the initials later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholder);
+            return;
+        }
         Glide.with(context)
-                .load(getUrlIconChannels(channel != null ? channel.getIconName() : ""))
+                .load(url)
                 .apply(options.placeholder(placeholder).error(placeholder))
                 .listener(new RequestListener<Drawable>() {
                     @Override
